The archive test only counts the paths that come back from unpacking. A broken extraction would still pass it if it wrote empty or cut-off files, or put files under the wrong names. The test should also prove that every unpacked file has its original name and exact bytes. That includes a binary file large enough to cross many read buffers, since batch images are binary and rarely tiny.

Right now the archive test writes two small text files, "first" and "second", into a folder. It compresses the folder with ZipCompressImpl, unpacks the result and asserts only that `paths.size()` is 2. Nothing reads the unpacked files. An extraction loop that creates each entry but copies no bytes still passes. So does one that keeps only the first buffer of a large entry or mangles file names. Both tiny files would fit in any single read buffer anyway. The copy loop inside the compressor, which is where such bugs live, is therefore never exercised over more than one pass.

I want the round trip to cover what a batch really holds: small files plus a binary payload bigger than any plausible stream buffer. I add a third file, `c.bin`, to the same folder. It holds 200000 bytes from a `Random` seeded with 42, so the data is fixed between runs yet incompressible and full of arbitrary byte values. The count assertion becomes 3, because the folder now holds three files. That is an exact check on the new input, not a looser one.

I could instead write a separate test method with its own folder and archive. But the existing test already sets up the folder, the archive path and the compressor. Its corrupt-archive half is unaffected by what the folder holds. Extending the same fixture keeps one statement of the round-trip rule and avoids copying the setup.

After unpacking, I build a map from each returned path's file name to its bytes. The order of `paths` is probably whatever order the entries were written or listed in, and nothing promises it, so matching by name keeps the test independent of order. The returned strings are probably full paths under the `out` folder. `new File(path).getName()` works either way, and reading them confirms they point at real files. The assertions then pin "a.png" to the text "first", "b.png" to "second", and "c.bin" to exactly the 200000 generated bytes via `assertArrayEquals`. If a name is wrong, the map lookup returns null and the test fails. If the byte copy is truncated, the arrays differ in length.

Take an extraction that copies only the first 8192-byte block of each entry. Under the current lines the test still passes, because two paths come back. Under the new lines `c.bin` comes back as 8192 bytes against the expected 200000, and `assertArrayEquals` fails. Take correct extraction: the map holds three entries with 5, 6 and 200000 bytes, and every assertion holds. The new code needs `HashMap` and `Random` from java.util, so the import block changes too. The comment before `compress.compress` is updated to say three files and exact contents. Its sentence about the corrupt archive and code SINO-20120 stays as it is.

@@ -30,8 +30,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.dom4j.DocumentHelper;
 
@@ -151,13 +153,25 @@
 		File folder = tmp.newFolder("batch");
 		Files.write(new File(folder, "a.png").toPath(), "first".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(folder, "b.png").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+		// A fixed-seed binary file far larger than any read buffer, so the copy loop runs many times.
+		byte[] binary = new byte[200000];
+		new Random(42).nextBytes(binary);
+		Files.write(new File(folder, "c.bin").toPath(), binary);
 		String zip = new File(tmp.getRoot(), "batch.zip").getPath();
 		ZipCompressImpl compress = new ZipCompressImpl();
-		// Both files of the folder come back as two paths; text that is not an archive fails with
-		// code SINO-20120.
+		// All three files of the folder come back as three paths, each under its own name with its
+		// exact bytes; text that is not an archive fails with code SINO-20120.
 		compress.compress(folder.getPath(), zip);
 		List<String> paths = compress.uncompress(zip, tmp.newFolder("out").getPath());
-		assertEquals(2, paths.size());
+		assertEquals(3, paths.size());
+		Map<String, byte[]> unpacked = new HashMap<String, byte[]>();
+		for (String path : paths) {
+			File file = new File(path);
+			unpacked.put(file.getName(), Files.readAllBytes(file.toPath()));
+		}
+		assertEquals("first", new String(unpacked.get("a.png"), StandardCharsets.UTF_8));
+		assertEquals("second", new String(unpacked.get("b.png"), StandardCharsets.UTF_8));
+		assertArrayEquals(binary, unpacked.get("c.bin"));
 		File corrupt = tmp.newFile("corrupt.zip");
 		Files.write(corrupt.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
 		try {
